The class tab tests check a class click before any brand is chosen and a single click after choosing 远山. The notes claim that a brand choice stays selected, yet nothing proves it holds beyond the first click, that a different brand replaces it, or that going back to "全部" drops the earlier brand id. The empty-brand case also never checks that no brand id is sent. A stale or forgotten choice would silently show shoppers the wrong products. Please cover these sequences, keep every existing check, and stop each case from repeating the same start-up steps.

The class tab carries state: a brand picked in one list decides what a later click in the other list sends on. The header comment says as much, that the brand selected earlier decides whether a brand id is included and that "全部" adds none. State of this sort usually breaks on the second or third interaction, so the tests ought to walk through a sequence of choices.

Today the sequence is short. One class is clicked while the default "全部" is in force, then row 2 of the brands is clicked and one more class is opened, with 远山 and id 13 expected. The comment above that step says the choice stays selected and is applied on the next class click. The next click is all that gets exercised. Nothing opens a second class under the same brand, and no brand is ever picked after another one.

Take a tab that forgets its brand once it has opened a product page. Under the present lines, picking 远山 and opening class 0 gives "13", and the test is satisfied, because no further class is clicked. With the new sequence, class 0 still gives "13", but class 1 is opened straight afterwards and is expected to carry 远山, "13" and "51035200". The forgetful tab would send "全部" or no id there, and the assertion would fail.

The opposite fault is a tab that updates the brand name but leaves the old id behind when the user returns to "全部". The present check for a missing id runs before any brand has been picked, so there is no old id that could linger. In the new sequence "全部" is clicked after real brands have been in force, and class 1 must then carry the name "全部" and a null brandid. A leftover "13", or the id of whichever brand came last, fails at that point.

Between those two steps I want a move from one real brand to another. Row 1 is picked after 远山, and the next product page must name 星辰 with an id other than "13". I do not pin the exact id of 星辰, since I have no value for it in these lines and a guess would be worse than an honest inequality. The inequality still catches a name and an id that drift apart. It would accept a missing id, which is a limit I accept here; the exact value can be pinned once it is confirmed against the server data.

The empty-brand case has a smaller gap. It clears the brands, opens class 0, and checks the name "全部" and the class id, but it says nothing about brandid. An empty string or some made-up id would pass. Since "全部" is meant to add no id, the same null check belongs there, and I place it right next to the name check.

Three cases that each build MainActivity, click the second tab and look up the lists would be a lot of repetition, and the two existing ones already do it in slightly different shapes. I move that into openClassTab, which fills three fields: the activity and the two lists. JUnit makes a fresh instance of the class for each test method, so those fields cannot leak from one case into another. The server is still emptied before openClassTab is called, which matters because the data has to be gone before the activity loads it.

Clicks deserve the same treatment. The empty-brand case polls until the class grid has a row and then clicks row 0, while the click on brand row 2 relies on a wait made earlier in its test. I put waiting and clicking together in clickRow, which polls until the list has more children than the requested position. For position 0 that means a count above 0, exactly what the empty-brand case waits for now. For position 2 it means at least three rows, so a half-filled list cannot lead to a null child.

openClass sits on top of that: it clicks a class row and returns the started ClassProductActivity through nextActivity, as the tests do by hand today. It needs the activity the click came from, which is one reason to hold main in a field instead of passing it around. I leave the extras to be asserted in the tests themselves. A shared assertion taking brand, id and class would hide which of them a given step is about, and the null id reads more clearly as an explicit assertNull.

One alternative is to stretch the existing brand test with more clicks. It already checks the contents of the lists and the default state, and a failure halfway through a longer version would be harder to place. A separate case named after the rule, that a choice holds until another is picked, says straight away what broke. I do keep the brand changes together in one case, because the point is the history: "全部" is only interesting there once other brands have been used.

I open a class between brand clicks instead of clicking two brands back to back. It gives every choice its own observable result, and it avoids depending on how quickly the brand list redraws after a selection. Starting several product pages from the same MainActivity is nothing new, since the existing brand test already takes two in a row from it. That nextActivity hands back the latest one each time probably follows from that use, but it is worth confirming when the tests are run.

The existing expectations stay put: the default click on class 1 still expects "全部" and a null id, and the brand test still expects 远山, "13" and 手机. It also keeps its joint wait for both lists, because it goes on to inspect their contents, and the anonymous Callable can read the fields as easily as it read final locals. The header comment has to follow, since it speaks of a second test by position and describes polling as a single wait after the tab opens. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the class tab (index 1) against the ShopServer returned by freshStartAsMember. After the
- * tab opens, waitUntil polls until both the brand list and the class grid have attached rows.
+ * tab opens, waitUntil polls for rows in the brand list and the class grid before they are used.
  * Clicking a class starts ClassProductActivity with brand and class extras. The brand selected
- * earlier decides whether a brand id is included; the "全部" entry adds none. The second test
- * empties the server's brands before startup, and a class click then still opens with "全部".
+ * earlier decides whether a brand id is included; the "全部" entry adds none. A choice holds over
+ * several class clicks until another entry is picked. One test empties the server's brands before
+ * startup, and a class click then still opens with "全部" and no brand id.
  */
 package com.belrozo.yuanpei.fragment;
 
@@ -11,6 +12,7 @@
 import static com.belrozo.yuanpei.AppTestSupport.nextActivity;
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +43,41 @@
      */
     private ShopServer server;
 
+    // Filled by openClassTab.
+    private MainActivity main;
+    private RecyclerView brands;
+    private RecyclerView classes;
+
     @Before
     public void setUp() {
         server = freshStartAsMember();
     }
 
+    private void openClassTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(1).performClick();
+        brands = (RecyclerView) main.findViewById(R.id.rv_brand);
+        classes = (RecyclerView) main.findViewById(R.id.rv_class);
+    }
+
+    // Waits until the row is attached, then clicks it.
+    private void clickRow(final RecyclerView list, final int position) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > position;
+            }
+        });
+        list.getChildAt(position).performClick();
+    }
+
+    private ClassProductActivity openClass(int position) {
+        clickRow(classes, position);
+        return nextActivity(main, ClassProductActivity.class);
+    }
+
     @Test
     public void brandAndClassOpenClassProduct() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_indicator);
-        tabs.getChildAt(1).performClick();
-        final RecyclerView brands = (RecyclerView) main.findViewById(R.id.rv_brand);
-        final RecyclerView classes = (RecyclerView) main.findViewById(R.id.rv_class);
+        openClassTab();
         // Both lists fill only after the server replies, so rows are polled for instead of read at
         // once.
         waitUntil(new Callable<Boolean>() {
@@ -68,8 +93,7 @@
         assertEquals(4, classes.getAdapter().getItemCount());
 
         // 默认"全部"：不带品牌 id
-        classes.getChildAt(1).performClick();
-        ClassProductActivity allBrands = nextActivity(main, ClassProductActivity.class);
+        ClassProductActivity allBrands = openClass(1);
         assertEquals("全部", allBrands.getIntent().getStringExtra("brand"));
         // With "全部" selected, no brand id extra is added at all, rather than an empty one.
         assertNull(allBrands.getIntent().getStringExtra("brandid"));
@@ -77,9 +101,8 @@
 
         // The brand choice stays selected and is applied on the next class click: brand 远山 gives
         // id 13.
-        brands.getChildAt(2).performClick();
-        classes.getChildAt(0).performClick();
-        ClassProductActivity product = nextActivity(main, ClassProductActivity.class);
+        clickRow(brands, 2);
+        ClassProductActivity product = openClass(0);
         assertEquals("远山", product.getIntent().getStringExtra("brand"));
         assertEquals("13", product.getIntent().getStringExtra("brandid"));
         assertEquals("手机", product.getIntent().getStringExtra("class"));
@@ -87,22 +110,39 @@
     }
 
     @Test
+    public void brandChoiceHoldsUntilAnotherIsPicked() {
+        openClassTab();
+        // 远山 applies to every class click that follows, not only to the first one.
+        clickRow(brands, 2);
+        assertEquals("13", openClass(0).getIntent().getStringExtra("brandid"));
+        ClassProductActivity second = openClass(1);
+        assertEquals("远山", second.getIntent().getStringExtra("brand"));
+        assertEquals("13", second.getIntent().getStringExtra("brandid"));
+        assertEquals("51035200", second.getIntent().getStringExtra("classid"));
+
+        // Another brand replaces both the name and the id.
+        clickRow(brands, 1);
+        ClassProductActivity other = openClass(1);
+        assertEquals("星辰", other.getIntent().getStringExtra("brand"));
+        assertNotEquals("13", other.getIntent().getStringExtra("brandid"));
+
+        // Back to "全部": no id of an earlier brand may linger.
+        clickRow(brands, 0);
+        ClassProductActivity all = openClass(1);
+        assertEquals("全部", all.getIntent().getStringExtra("brand"));
+        assertNull(all.getIntent().getStringExtra("brandid"));
+    }
+
+    @Test
     public void withoutBrandsAClassOpensForAllBrands() {
         // Brands are cleared before the activity starts, so the tab loads with an empty brand
         // list.
         server.clearBrands();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(1).performClick();
-        final RecyclerView classes = (RecyclerView) main.findViewById(R.id.rv_class);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return classes.getChildCount() > 0;
-            }
-        });
-        classes.getChildAt(0).performClick();
-        ClassProductActivity product = nextActivity(main, ClassProductActivity.class);
-        // With no brands loaded, the class still opens under "全部".
+        openClassTab();
+        ClassProductActivity product = openClass(0);
+        // With no brands loaded, the class still opens under "全部", without a brand id.
         assertEquals("全部", product.getIntent().getStringExtra("brand"));
+        assertNull(product.getIntent().getStringExtra("brandid"));
         assertEquals("51035100", product.getIntent().getStringExtra("classid"));
     }
 }
